The serialization tests check that values come back equal and that some bad input is refused, but not where a read stops. A ByteBuf read that leaves bytes behind, or swallows bytes that follow its value, can pass. So can a VarInt writer that pads its output, a VarInt reader that accepts six bytes instead of five, and a collection reader that refuses sizes that do fit. These limits matter because several values can share one buffer. The tests should fail in each of these cases, and every present check should stay.

The tests here treat a round trip as equality alone. In the ByteBuf case one `Collar` goes into the buffer, one comes out, the two are compared and the buffer is released. Nothing looks at the reader position between the comparison and the release. A `readSerializable` that returned the right object but left its last byte unread would pass, and so would one that drained whatever else the buffer held, because the buffer holds nothing else.

The VarInt case has a sharper gap. Its name promises that more than five bytes are refused, but the only bad input is six bytes of 0xFF. Take a reader with its limit wrongly set at six. It consumes all six, finds the high bit still set on the last one, and gives up with "VarInt too big". That is the very message the assertion expects, so the wrong limit and the right one look the same.

The input that separates them is five bytes of 0xFF followed by 0x00. A reader limited to five bytes has seen no terminating byte by then and must refuse. A reader that allows six finds its terminator and returns a number, probably -1 since the low 32 bits are all ones, and `assertThrows` then fails. I want to keep the six 0xFF bytes too, since they cover input that never terminates, so both go through the same assertion.

I considered feeding only five continuation bytes, which looks like the tightest input. It pins more than the test promises, though. A reader may legitimately notice the excess when it fetches the sixth byte, and with only five present it would run off the buffer and fail with a different message. Six bytes with a terminator in the last place tests the limit without dictating the moment at which the reader notices.

The written side of the VarInt is unchecked as well. The present comment says 300 needs more than a byte and -1 needs the full five, but the loop only compares values. If the writer emitted 0x80 0x00 for 0, the reader would probably still produce 0 and the loop would go on. Pairing each value with its expected size turns the comment into a check: 0 must occupy 1 byte, 300 must occupy 2, and `Int.MAX_VALUE` and -1 must occupy 5. The padded zero then fails as 2 against 1.

With sizes in place, the present list also misses the most interesting step, from one byte to two. Seven bits hold up to 127, so 127 should take one byte and 128 two. An off-by-one in the writer's comparison shows there and not at 0 or 300. I add both, plus `Int.MIN_VALUE`, whose only set bit is the top one, so it depends entirely on the fifth byte being handled properly.

For the position after a read I want one check shared by the object and VarInt cases. `assertReadsExactly` puts a marker byte behind the value, reads, compares, then requires that exactly one byte remains and that it is the marker. Checking only that the buffer is empty afterwards would catch a read that stops short, but not one that greedily drains the buffer. With the marker, a short read leaves two or more bytes and a greedy read leaves none.

In the ByteBuf case I also write two different `Collar` objects back to back. The first is the one used today, with an empty list and a tag; the second has a non-ASCII name, a negative element and a null tag. If the first read stops in the wrong place, the second starts in the wrong place. The second goes through the marker check. The allocator assertion stays after the release as it is, and the marker does not disturb it because it lives in the same buffer.

The collection case has the opposite weakness: it only shows a refusal. A size of 1000 in front of a single Int is rejected, but a reader that rejected every non-empty list would satisfy that too. The same layout with a size of 1 in front of the Int 1 should give `listOf(1)`, and this control shows that the size causes the refusal, not the way the bytes are laid out.

The edge worth pinning is a size that equals the number of bytes left. Four elements of type `Byte` after a size of 4 fill the buffer completely. A bound that compares with at-least where it needs greater-than would refuse them, and today nothing would notice. This input must not carry a marker, since one more byte would move it off the edge, so I compare the list and then check that zero bytes are left. This rests on a `Byte` element taking one byte in this format, which is almost certainly so. I leave out a slightly oversized list of Ints, such as 3 elements with 8 bytes left: a reader that bounds the size by bytes alone may let it through and fail later with another exception, and the test has no business settling that.

The opening comment should mention the new property, and it keeps its remark about `UuidSerializer`, which `ChannelTest` passes into a `SerializersModule` and which I do not touch. The helper is private, so nothing outside is affected, and the only new import is `ByteBuf` for its receiver. All of this asks only for what the tests already claim in their names and comments. If one of the new assertions fails, the library code deserves a look before the test is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks the library's serialization helpers. NettyBuffers and newByteBufStuff round-trip whole
  * objects, and a format built with a SerializersModule gains that module's contextual serializers.
- * writeSerializable and readSerializable use a ByteBuf directly. The VarInt reader and the
- * collection reader refuse input that runs past its bounds. UuidSerializer, defined here, is also
- * used by ChannelTest.
+ * writeSerializable and readSerializable use a ByteBuf directly, and a read takes exactly the bytes
+ * of its value. The VarInt reader and the collection reader refuse input that runs past its bounds
+ * and accept input that just reaches them. UuidSerializer, defined here, is also used by
+ * ChannelTest.
  */
 package uwu.serenity.kittynetwork
 
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
 import io.netty.buffer.UnpooledByteBufAllocator
 import java.util.UUID
@@ -47,6 +49,19 @@
 @Serializable
 data class Owned(@Contextual val owner: UUID)
 
+/**
+ * Reads the one value this buffer holds and checks that the read stops where the value ends. A
+ * marker byte is put behind the value first: a read that stops short leaves more than the marker,
+ * and one that goes too far takes it.
+ */
+private fun <T> ByteBuf.assertReadsExactly(expected: T, read: (ByteBuf) -> T) {
+    val marker = 0x55
+    writeByte(marker)
+    assertEquals(expected, read(this))
+    assertEquals(1, readableBytes(), "bytes left after reading $expected")
+    assertEquals(marker, readByte().toInt())
+}
+
 class SerializationTest {
     @Test
     fun `netty buffers round trip, with a module where one is given`() {
@@ -66,8 +81,14 @@
     fun `byte bufs read what was written`() {
         val allocator = UnpooledByteBufAllocator(false)
         val buf = allocator.heapBuffer()
-        buf.writeSerializable(Collar("a", emptyList(), "b"))
-        assertEquals(Collar("a", emptyList(), "b"), buf.readSerializable<Collar>())
+        // Two objects back to back: the second is only read correctly if the first read stops at
+        // the end of its own object.
+        val first = Collar("a", emptyList(), "b")
+        val second = Collar("Mochi ♥", listOf(1, -2), null)
+        buf.writeSerializable(first)
+        buf.writeSerializable(second)
+        assertEquals(first, buf.readSerializable<Collar>())
+        buf.assertReadsExactly(second) { it.readSerializable<Collar>() }
         buf.release()
         // The unpooled allocator tracks heap usage, so 0 after release shows that buf was the only
         // heap memory taken from it.
@@ -77,16 +98,23 @@
     @Test
     fun `var ints round trip and refuse more than five bytes`() {
         val buf = Unpooled.buffer()
-        // Covers one small value, one that needs more than a byte, the largest Int, and -1, which
-        // as an unsigned 32-bit pattern also needs the full five bytes.
-        for (value in listOf(0, 300, Int.MAX_VALUE, -1)) {
+        // Each value is paired with its encoded size in bytes. 127 and 128 lie on either side of the
+        // step from one byte to two. Negative values, as unsigned 32-bit patterns, need the full
+        // five bytes, like the largest Int.
+        val sizes = listOf(0 to 1, 127 to 1, 128 to 2, 300 to 2, Int.MAX_VALUE to 5, -1 to 5, Int.MIN_VALUE to 5)
+        for ((value, size) in sizes) {
             buf.writeVarInt(value)
-            assertEquals(value, buf.readVarInt())
+            assertEquals(size, buf.readableBytes(), "encoded size of $value")
+            buf.assertReadsExactly(value) { it.readVarInt() }
         }
-        // The previous reads emptied buf, so it now holds only six bytes with the high bit set; no
-        // terminating byte appears within five, so the read fails.
-        buf.writeBytes(ByteArray(6) { 0xFF.toByte() })
-        assertEquals("VarInt too big", assertThrows<RuntimeException> { buf.readVarInt() }.message)
+        // Neither input has a terminating byte within five, so both reads fail. The second one does
+        // terminate on its sixth byte, so a reader that allowed six would return a value for it.
+        val endless = ByteArray(6) { 0xFF.toByte() }
+        val sixBytes = endless.copyOf().also { it[5] = 0 }
+        for (input in listOf(endless, sixBytes)) {
+            buf.clear().writeBytes(input)
+            assertEquals("VarInt too big", assertThrows<RuntimeException> { buf.readVarInt() }.message)
+        }
     }
 
     @Test
@@ -95,5 +123,16 @@
         // few for a thousand elements.
         val buf = Unpooled.buffer().writeInt(1000).writeInt(1)
         assertThrows<SerializationException> { buf.readSerializable(ListSerializer(Int.serializer())) }
+
+        // The same layout with a size that matches its one Int is read, so it is the size that is
+        // refused above.
+        val matching = Unpooled.buffer().writeInt(1).writeInt(1)
+        matching.assertReadsExactly(listOf(1)) { it.readSerializable(ListSerializer(Int.serializer())) }
+
+        // Four elements of one byte each: the size equals the number of bytes left, which is the
+        // largest size that can still be right.
+        val full = Unpooled.buffer().writeInt(4).writeBytes(byteArrayOf(1, 2, 3, 4))
+        assertEquals(listOf<Byte>(1, 2, 3, 4), full.readSerializable(ListSerializer(Byte.serializer())))
+        assertEquals(0, full.readableBytes())
     }
 }
